Dictionary entries name their word type with a short code or a full name. When the code is misspelt or not recognised, for example "noun" instead of "n", the entry quietly loads as UNKNOWN. No error is reported, so a typo in dictionary data shows up only as a grey, uncategorised word.

Loading dictionary data should reject a word type it does not recognise, with a decode error, so authors can find the mistake. Every recognised code and full name must still load as it does now, and so must the name UNKNOWN written out explicitly. Network decoding should stay lenient.

Every string-to-constant conversion in this enum goes through fromChar. Its switch maps short codes such as "n", "suf" and "junc" and the full constant names to their constants. Everything else falls into `default -> UNKNOWN`, so the method never returns null. The javadoc states this on purpose: "noun" or any unmatched string gives UNKNOWN rather than null.

That leniency is wrong for CODEC. CODEC is built as `new class_3542.class_7292<>(values(), WordType::fromChar)`, and the translation and example records decode their "word_type" field with it. The enum codec probably treats a null from its lookup function as "unknown name" and returns a decode error. It never gets that chance, because fromChar always hands back a constant. A misspelling like "nuon", or a plausible but unsupported spelling like "noun" or "suffix", decodes successfully as UNKNOWN. Nothing signals that the dictionary data is broken, and the entry simply renders with the UNKNOWN theme.

Today, decoding "nuon" through CODEC succeeds with UNKNOWN, and decoding "UNKNOWN" also succeeds with UNKNOWN via the default branch. The goal is for "nuon" to become an error. "UNKNOWN" must keep decoding to UNKNOWN, because an entry may have been written with that name, and CODEC's own encoder writes method_15434, which for that constant is "UNKNOWN".

I don't want to make fromChar itself strict. It is public, and STREAM_CODEC uses it as its reader. For a packet, a name the receiving side does not know should degrade to UNKNOWN rather than fail the whole payload. Code elsewhere may also call fromChar and depend on it never returning null. So fromChar keeps its contract exactly, and the strictness goes into a separate private lookup that only CODEC uses directly.

The switch moves into a private static byCode. It keeps every existing case and adds an explicit `case "UNKNOWN" -> UNKNOWN`, and its default becomes null. fromChar becomes a thin wrapper that calls byCode and substitutes UNKNOWN for null. That gives the same answer for every input it handles today. "prefix" still gives PREFIX, "part" still gives JUNCTION, "noun" still gives UNKNOWN, and a null argument still throws NullPointerException, now from the switch inside byCode. CODEC switches its lookup to `WordType::byCode`. The method reference is fine even though byCode is declared further down, since Java places no declaration-order restriction on references to methods.

I considered keeping one switch and giving CODEC a lambda that checks whether fromChar returned UNKNOWN for something other than "UNKNOWN". That couples CODEC to the exact name of one constant in a fragile way. It also leaves the question of which strings are real codes answered in two places. A single strict table with a lenient wrapper states the rule once.

With the new lines, CODEC decoding "nuon" gets null from byCode and should yield a decode error instead of UNKNOWN. Decoding "SUFFIX" or "suf" still gives SUFFIX. Decoding "UNKNOWN" hits the explicit case and gives UNKNOWN. fromChar("nuon") still returns UNKNOWN. STREAM_CODEC writes method_15434, for example "ADJECTIVE", and reads through fromChar, so every constant still round-trips, UNKNOWN now through its own case rather than the default branch.

Some comments become false and need mending. The header says fromChar is the only path and that both codecs use it. The CODEC javadoc names fromChar as its lookup. The fromChar javadoc describes the switch as its own. The STREAM_CODEC javadoc says UNKNOWN comes back through the default branch. Each gets rewritten to match. The STREAM_CODEC note also gains a sentence on why the network side stays lenient, so nobody later "fixes" it to use byCode.

This does change one caller-visible behaviour, which is the purpose of the task. Dictionary data whose word_type the lookup does not recognise now fails to decode through the translation and example records instead of producing an UNKNOWN entry. Recognised codes, full constant names and the explicit name UNKNOWN all decode exactly as before. The encoded form is unchanged, since the written strings still come from method_15434, so data written by CODEC and packets written by STREAM_CODEC read back the same way.

A test should decode each constant's method_15434 string through CODEC and assert the constant comes back, UNKNOWN included. It should decode "noun" and "nuon" and assert an error result. It should assert that fromChar("noun") is still UNKNOWN and fromChar("prefix") is still PREFIX. It should also round-trip every constant through STREAM_CODEC.

@@ -1,6 +1,7 @@
 /*
  * Lists the word categories a translation can carry, each paired with a Theme built from five int
- * values. Strings become constants only through fromChar, which both CODEC and STREAM_CODEC use.
+ * values. Strings become constants only through byCode, which fromChar wraps: CODEC uses byCode
+ * directly so unrecognised codes fail to decode, while STREAM_CODEC goes through fromChar.
  * method_15434 supplies the constant name that STREAM_CODEC writes.
  */
 package cc.fendevo.astraglossa.content.dictionary;
@@ -42,16 +43,29 @@
     final Theme theme;
     /**
      * Package-private and read by the translation and example records in this package; it is built
-     * from values() with fromChar as its lookup.
+     * from values() with byCode as its lookup. byCode returns null for a string it does not
+     * recognise, which makes decoding fail with an error instead of silently yielding UNKNOWN, so a
+     * misspelt word_type in dictionary data is reported rather than hidden. The name "UNKNOWN"
+     * itself still decodes, so an entry written with it loads as before.
      */
-    static final Codec<WordType> CODEC = new class_3542.class_7292<>(values(), WordType::fromChar);
+    static final Codec<WordType> CODEC = new class_3542.class_7292<>(values(), WordType::byCode);
 
     /**
-     * Accepts a short code or the full constant name, case-sensitive: "suf" and "SUFFIX" both give
-     * SUFFIX, "part" and "PARTICLE" give JUNCTION, and "noun" or any other unmatched string gives
-     * UNKNOWN rather than null. A null argument throws NullPointerException from the switch.
+     * Accepts the same strings as byCode, case-sensitive: "suf" and "SUFFIX" both give SUFFIX,
+     * "part" and "PARTICLE" give JUNCTION, and "noun" or any other unmatched string gives UNKNOWN
+     * rather than null. A null argument throws NullPointerException from the switch in byCode.
      */
     public static WordType fromChar(String string) {
+        WordType type = byCode(string);
+        return type == null ? UNKNOWN : type;
+    }
+
+    /**
+     * Strict lookup behind both fromChar and CODEC. Accepts a short code or the full constant name,
+     * case-sensitive, including "UNKNOWN" for UNKNOWN, and returns null for any other string so
+     * that CODEC can report it. A null argument throws NullPointerException from the switch.
+     */
+    private static WordType byCode(String string) {
         return switch (string) {
             case "n", "NOUN" -> NOUN;
             case "v", "VERB" -> VERB;
@@ -63,13 +77,15 @@
             case "rela", "RELA" -> RELA;
             case "prep", "PREP" -> PREP;
             case "inter", "INTER" -> INTER;
-            default -> UNKNOWN;
+            case "UNKNOWN" -> UNKNOWN;
+            default -> null;
         };
     }
 
     /**
      * Writes the constant name, such as ADJECTIVE, and reads it back through fromChar, so every
-     * constant round-trips, with UNKNOWN coming back through the default branch.
+     * constant round-trips, UNKNOWN included through its own case. fromChar stays lenient here:
+     * a name the other side does not know still reads as UNKNOWN instead of breaking the packet.
      */
     public static final class_9139<class_9129, WordType> STREAM_CODEC = class_9139.method_56434(class_9135.field_48554, WordType::method_15434, WordType::fromChar);
 
